The consent screen only makes the four extra agreement items visible for the Korean country code with the Korean language. Elsewhere they are probably hidden, yet every rule still counts them. The confirm button stays disabled until hidden items are checked. Tapping the visible items one by one never ticks "agree to all". Tapping "agree to all" silently checks the hidden marketing item, so marketing consent is sent as agreed although the user never saw it. The screen should consider only the items the user can see, and behave exactly as today when all six are shown.

Today the screen keeps six checkboxes in chkAgree plus the all-agree box chkAll. Three rules decide its behaviour, and none of them looks at visibility. The checked-change listener enables btnConfirm only when boxes 0, 1, 2, 3 and 5 are all checked. isAllCheck walks all six boxes and clears chkAll at the first unchecked one. checkAll copies chkAll's state to all six boxes. Finally requestSetServiceAgree sends String.valueOf(chkAgree[4].isChecked()) as the one agreement value the server receives.

initSensitive sets boxes 2 to 5 to VISIBLE only when mSettings.CountryCode is "82" and mSettings.Language is "ko". Otherwise it leaves the layout's visibility alone. A method that only ever shows these four boxes strongly suggests the layout hides them by default, though that still has to be checked in the layout resource. Assuming it does, a user outside that combination sees only boxes 0 and 1, and that breaks all three rules.

Take a user with boxes 2 to 5 hidden who taps box 0 and then box 1. Under the present lines the listener still needs 2, 3 and 5 checked, so btnConfirm stays disabled. isAllCheck hits box 2 unchecked and leaves chkAll false. The user has agreed to everything visible but cannot confirm. The only way forward is the all-agree box. checkAll then calls setChecked(true) on all six boxes, including hidden box 4, and the server is told "true" for an optional consent the user never saw. The last part is the one that matters most, since it records agreement that was never given.

The fix is to make visibility part of every rule: the confirm rule, the all-agree sync, the all-agree fan-out and the value sent. I want one notion of "shown" used in all four places rather than special-casing the country check again in each. I considered reusing the country and language test from initSensitive inside the rules. That would tie the logic to one locale combination and duplicate it. It would also go wrong if the layout ever shows some of these boxes by default. Asking the checkbox itself is simpler and stays true whatever the layout decides.

For "shown" I use getVisibility() == View.VISIBLE on the box, not View.isShown(). isShown also checks the window attachment and the parent chain. The first refresh runs from onCreate, before the view is attached, so isShown would report every box as hidden at that point. The box's own visibility is what initSensitive sets and what the layout sets, so it is the right signal.

Which boxes are required also becomes data instead of a long && expression. A private boolean table marks indices 0, 1, 2, 3 and 5 as required and 4 as optional. A private constant names index 4 as the marketing box, because it is both the optional one and the one whose state is sent. A single method computes whether btnConfirm may be enabled: every box that is both required and shown must be checked. All six checked-change listeners now call that method, so a change made by checkAll through setChecked still moves the button, as today.

isAllCheck skips boxes that are not shown. It clears chkAll at the first shown box that is unchecked, and otherwise sets chkAll to whether any box was shown at all. That last guard matters only in the degenerate case of no shown boxes. Without it the loop would fall through and tick all-agree over an empty set. checkAll now sets each box to chkAll's state only if the box is shown, and to false otherwise, so all-agree can never tick something the user cannot see.

requestSetServiceAgree computes the marketing value as shown-and-checked before building the call. The wire format stays the same: String.valueOf on a boolean still yields "true" or "false". The server contract and the Http call are untouched, and only the meaning of a hidden box changes, to "not agreed". The anonymous callback does not use the new local, so nothing about the response handling changes. A successful response still sets RESULT_OK and finishes, and the existing alerts on failure stay.

There is one more state issue: the starting point. btnConfirm.setEnabled(false) stays where it is. After initSensitive has decided visibility, a refresh method clears any hidden box, re-evaluates the button and re-syncs chkAll. Clearing hidden boxes is a defensive step. The user cannot tap them, and checkAll no longer checks them, but the layout might declare one checked. Clearing them keeps the invariant that nothing hidden counts as agreed. Because setChecked fires the checked-change listener, btnConfirm must be assigned before this refresh runs. Placing the call right after initSensitive(), at the end of initLayout, guarantees that.

Restoring after a configuration change still works. The framework restores CheckBox checked state after onCreate, and each restored setChecked triggers the listener, which recomputes the button with the visibility that initSensitive has already re-applied. chkAll is restored from its own saved state. The visible boxes it reflects are restored too, so the two agree.

For the Korean case nothing should change, and the new rules reduce to the old ones exactly. With all six shown, the required-and-shown set is 0, 1, 2, 3 and 5, just as in the old && chain. isAllCheck checks all six and ends with anyShown true, like the old fall-through. checkAll sets all six to chkAll's state. The sent value is chkAgree[4].isChecked() because box 4 is shown. For example, a Korean user who ticks all-agree and then unticks marketing gets the button enabled, chkAll cleared and "false" sent, the same as before.

Two examples show the new behaviour when boxes 2 to 5 are hidden. Tapping box 0 then box 1 enables btnConfirm and ticks chkAll on the second tap, and confirming sends "false". Tapping all-agree checks boxes 0 and 1 only, enables the button and again sends "false", where the present lines send "true". Unticking box 1 afterwards disables the button and clears chkAll, as before.

Callers keep working unchanged. REQUEST_CODE stays public and the same value, and the activity still returns RESULT_OK only on a reported success. Login and Intro start this screen with startActivityForResult and compare against REQUEST_CODE, so they see no difference. Every new member is private. Several comments become false under the new rules: the class header, the chkAgree field note, the checked-change listener comment, the initSensitive note, the sending comment, the "hidden ones included" remark in isAllCheck and the "all six boxes" remark in checkAll. I rewrite each of them to describe the visibility-aware rules.

A test should pin down both locales. With CountryCode "82" and Language "ko", the button enables only when 0, 1, 2, 3 and 5 are checked, and all-agree sends "true" for marketing. With any other combination, and boxes 2 to 5 hidden by the layout, checking 0 and 1 enables the button and ticks all-agree. All-agree leaves box 4 unchecked, the value sent is "false", and the button starts disabled with all-agree unticked.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent screen of six agreement checkboxes plus an all-agree box for an account whose
- * RegAppType lacks "BWA". Each checkbox change re-evaluates the confirm button, and each click on
- * a single box re-syncs the all-agree box. Confirming posts the agreement for the stored UID and
- * returns RESULT_OK, which lets Login continue its post-login routing.
+ * Shows a consent screen of up to six agreement checkboxes plus an all-agree box for an account
+ * whose RegAppType lacks "BWA". Only boxes that are shown take part: each checkbox change
+ * re-evaluates the confirm button against the shown required boxes, and each click on a single box
+ * re-syncs the all-agree box against the shown boxes. Confirming posts the agreement for the stored
+ * UID and returns RESULT_OK, which lets Login continue its post-login routing.
  */
 package com.garleren.bwa.ui.login;
 
@@ -41,8 +42,17 @@
     private LoginModel mModel;
     private CheckBox chkAll;
     /**
-     * Indexed 0 to 5 in layout order; index 4 is the only box not needed to confirm and is the
-     * value sent to the server.
+     * Index of the marketing box, the only optional one and the one whose state is sent to the
+     * server.
+     */
+    private static final int AGREE_MARKETING = 4;
+    /**
+     * Whether each box in chkAgree must be checked before confirming, when that box is shown.
+     */
+    private static final boolean[] REQUIRED_AGREE = { true, true, true, true, false, true };
+    /**
+     * Indexed 0 to 5 in layout order. Hidden boxes never count as agreed, are never checked by the
+     * all-agree box and do not block the confirm button.
      */
     private CheckBox[] chkAgree;
     private Button btnConfirm;
@@ -69,16 +79,10 @@
         chkAgree[4] = findViewById(R.id.chkAgree5);
         chkAgree[5] = findViewById(R.id.chkAgree6);
 
-        // Enabling needs boxes 0, 1, 2, 3 and 5 checked. Checked-change listeners also fire when
+        // Enabling needs every shown required box checked. Checked-change listeners also fire when
         // checkAll sets boxes from code, so the button follows an all-agree tap.
         for( CheckBox checkBox : chkAgree ) {
-            checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                if( chkAgree[0].isChecked() && chkAgree[1].isChecked() && chkAgree[2].isChecked() && chkAgree[3].isChecked() && chkAgree[5].isChecked() ) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
-            });
+            checkBox.setOnCheckedChangeListener((compoundButton, b) -> updateConfirmButton());
         }
 
         // 개별 체크를 위한 전체 체크값 수정기능
@@ -105,6 +109,7 @@
             btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
         initSensitive();
+        refreshAgreeState();
     }
 
     /**
@@ -122,7 +127,8 @@
 
     /**
      * Makes boxes 2 to 5 visible only when the stored country code is "82" and the language is
-     * "ko"; otherwise their visibility is left as the layout sets it.
+     * "ko"; otherwise their visibility is left as the layout sets it. refreshAgreeState runs
+     * afterwards to fit the boxes, the all-agree box and the confirm button to what is shown.
      */
     private void initSensitive() {
         if( !TextUtils.isEmpty(mSettings.CountryCode) ) {
@@ -139,14 +145,52 @@
         }
     }
 
+    /**
+     * Whether the box at the given index is shown to the user. The box's own visibility is used
+     * because this also runs from onCreate, before the views are attached to a window.
+     */
+    private boolean isAgreeShown(int index) {
+        return chkAgree[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables the confirm button only when every shown required box is checked.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = true;
+        for( int i = 0; i < chkAgree.length; i++ ) {
+            if( REQUIRED_AGREE[i] && isAgreeShown(i) && !chkAgree[i].isChecked() ) {
+                canConfirm = false;
+                break;
+            }
+        }
+        btnConfirm.setEnabled(canConfirm);
+    }
+
+    /**
+     * Brings the boxes, the all-agree box and the confirm button in line with which boxes are
+     * shown. Hidden boxes are cleared so that nothing the user cannot see counts as agreed.
+     */
+    private void refreshAgreeState() {
+        for( int i = 0; i < chkAgree.length; i++ ) {
+            if( !isAgreeShown(i) ) {
+                chkAgree[i].setChecked(false);
+            }
+        }
+        updateConfirmButton();
+        isAllCheck();
+    }
+
     private void requestSetServiceAgree() {
         if (!ClsNetworkCheck.isConnectable(mContext)) {
             BaseAlert.show(mContext, R.string.network_error_1);
         } else {
             openLoadingBar();
-            // Sends the UID together with box 4's state as the string "true" or "false".
+            // Sends the UID together with the marketing box's state as the string "true" or
+            // "false"; a hidden marketing box always counts as not agreed.
+            boolean marketingAgree = isAgreeShown(AGREE_MARKETING) && chkAgree[AGREE_MARKETING].isChecked();
             Http.main(mContext, mSettings.ApiUrl).setServiceAgree(mSettings.ApiUrl,
-                            mSettings.UID, String.valueOf(chkAgree[4].isChecked()))
+                            mSettings.UID, String.valueOf(marketingAgree))
                     .enqueue(new retrofit2.Callback<BaseDataModel>() {
                 @Override
                 public void onResponse(Call<BaseDataModel> call, Response<BaseDataModel> obj) {
@@ -190,28 +234,31 @@
      * 약관동의 항목 체크 여부를 통한 전체동의버튼 컨트롤하는 체크 이벤트
      */
     private void isAllCheck() {
-        // Returns at the first unchecked box, so all-agree ends up checked only when all six boxes
-        // are checked, hidden ones included.
-        for( CheckBox checkBox : chkAgree ) {
-            if( !checkBox.isChecked() ) { // 하나라도 체크 되어있지 않다면 체크 해제
+        // Returns at the first shown unchecked box, so all-agree ends up checked only when every
+        // shown box is checked; hidden boxes are skipped.
+        boolean anyShown = false;
+        for( int i = 0; i < chkAgree.length; i++ ) {
+            if( !isAgreeShown(i) ) { // 숨겨진 항목은 전체동의 판단에서 제외
+                continue;
+            }
+            anyShown = true;
+            if( !chkAgree[i].isChecked() ) { // 하나라도 체크 되어있지 않다면 체크 해제
                 chkAll.setChecked(false);
                 return;
             }
         }
-        chkAll.setChecked(true); // 체크 해제 로직을 타지 않았다면 모두 체크이므로 모두 체크 true
+        chkAll.setChecked(anyShown); // 보이는 항목이 모두 체크되어 있다면 전체동의 체크
     }
 
     /**
      * 전체 동의 체크버튼 클릭시 수행되는 이벤트
      */
     private void checkAll() {
-        // Copies the all-agree box's new state to all six boxes.
-        for( CheckBox checkBox : chkAgree ) {
-            if( chkAll.isChecked() ) {// 전체동의 체크버튼이 체크 되어있다면 모든 버튼 체크
-                checkBox.setChecked(true);
-            } else {// 전체동의 체크버튼이 체크 해제 되어있다면 모든 버튼 체크 해제
-                checkBox.setChecked(false);
-            }
+        // Copies the all-agree box's new state to every shown box; hidden boxes stay unchecked.
+        boolean checked = chkAll.isChecked();
+        for( int i = 0; i < chkAgree.length; i++ ) {
+            // 숨겨진 항목은 사용자가 볼 수 없으므로 항상 체크 해제
+            chkAgree[i].setChecked(checked && isAgreeShown(i));
         }
     }
 }
